The save screen's tests cover only one numbering case: an empty Card1.png is already in the cards folder and the save must pick Card2.png. Nothing checks the first save into a folder that does not exist yet. Nothing checks that two saves in a row get increasing numbers and that each stored row keeps the event chosen at that time. The shared layout helper also fixes every screen at 480x800, so no test can show that the saved PNG follows the card view's size at another window size. Tests should cover these cases and let a test choose the window size.

The save test does the whole save flow inline. It makes the PartyInvitationCards folder under the app's downloads directory and drops an empty Card1.png into it. It builds SaveActivity through laidOut, reads the imgMain view and clicks btnCardSave. Then it checks five things: Card2.png is the path left in CardImageHolder, the decoded PNG has the image view's width and height, exactly one CardEntity row exists with that path and the "Wedding" event, LastActivity is the next screen, and the save screen is finishing. That is a good check of the skip-a-taken-number rule, but it is the only save scenario in the class.

Three gaps follow from that. First, the folder always exists before the click, because the test makes it. A first-ever save, where SaveActivity probably has to create the folder itself, is never tested. Second, only one save ever happens per test, so nothing shows that the number keeps rising across saves. Nothing shows either that each row gets the event that SelectedEventHolder held at the moment of its own save, rather than some value fixed earlier. Third, laidOut hard-codes its measure specs and layout bounds to 480 and 800. The claim that the PNG is "the card view's picture, at the view's size" is therefore only ever checked at one size. A screen that ignored the view and wrote a fixed-size bitmap that happened to match at 480x800 would still pass.

The option I want is on the shared helper itself. laidOut gets an overload that takes a width and a height. The existing single-argument form delegates to it with the current 480x800. I am putting those two numbers into WINDOW_WIDTH and WINDOW_HEIGHT constants so new tests can name the default window instead of repeating literals. MyCreationsTest calls SaveAndLastTest.laidOut(activity) with one argument. That call keeps its signature and its exact 480x800 behaviour, so nothing there changes. The comment inside laidOut talks about 480x800. It moves into the two-argument form and now speaks of width x height, so it stays true.

I considered another route: changing laidOut's signature outright and updating the caller. But laidOut is shared and package-visible, and the default size is what nearly every test wants. An overload keeps the common call short and leaves the shared call untouched.

For the new cases the save flow repeats: build the screen, lay it out, press Save. So I am adding a private saveAt(width, height) that does exactly that and returns the activity. A test can then still read imgMain and follow the started intent. I am also adding savedFolder(), so the "PartyInvitationCards" name lives in one place rather than in each test. Finally I am adding cardFor(file), which scans getAllCards for the row whose path equals the file's absolute path.

The lookup matters because I do not want the consecutive-save test to depend on the order the DAO returns rows in. That order is probably by insertion, but nothing in this class pins it. Matching by path asserts which row belongs to which file without assuming an order.

The existing save test switches to savedFolder() and saveAt(WINDOW_WIDTH, WINDOW_HEIGHT). It now reads imgMain after the click instead of before. Nothing relevant happens between the two: the view's width and height come from the layout that saveAt does before clicking. I am also adding assertNotNull(png) there. Today a missing or unreadable Card2.png would surface as a NullPointerException on png.getWidth(). With the assertion it fails as a plain check. Every original assertion stays, so no check is loosened.

The first new test is the missing-folder case. It asserts that savedFolder() does not exist before saving, which relies on setUp creating only the .temp~cache folder under downloads. Then it saves at the default window. It expects Card1.png to be a file, CardImageHolder.path to equal its absolute path, exactly one row in the database, and LastActivity to open next. Take an empty downloads directory as the example input. Today no test says what the save produces. With the new case the expected answer is Card1.png. Under the existing test, with Card1.png present, the answer stays Card2.png.

The second new test saves twice. The first save runs with the "Wedding" event that setUp sets. The test then sets SelectedEventHolder.event to "Birthday" and saves again from a fresh SaveActivity. Both Card1.png and Card2.png must exist, and CardImageHolder.path must point to Card2.png, because the holder keeps only the latest save. The database must hold two rows. The row for Card1.png must say "Wedding" and the row for Card2.png must say "Birthday". The second screen must open LastActivity. This pins the numbering rule when the first number was taken by the app's own earlier save rather than by a prepared empty file. It also pins that the event is read per save.

One edge case is that the first activity finishes after its save, and the second is a separate build. Nothing in that depends on the first being alive. Another is that the editor's .temp~cache/Card.png is written once in setUp and never removed by these tests. If SaveActivity reads it, it is still there for the second save.

The third new test uses the new option. It saves at 320x480 and decodes Card1.png. It asserts that the PNG is not null and that it matches imgMain's width and height at that window. As an example, at the default 480x800 the image view gets whatever size the layout gives it inside 480 wide. At 320x480 the view is laid out again inside 320 wide. A screen that wrote a bitmap of the view's real size passes both; one that wrote a fixed size would not match at both.

I am adding one more bound to that test: the PNG width must be at most 320. The card view sits inside a 320-wide window laid out with EXACTLY specs, so its picture cannot be wider. I am leaving out a height bound on purpose. The card view might sit in a scrolling parent, where it could be taller than the window. Asserting a height limit would then test the layout file rather than the save.

The imports gain assertFalse, for the missing-folder check, and assertNotNull, for the decoded PNGs and the looked-up rows. Nothing else outside the test class's own helpers is needed. The database access goes through Database.getInstance(app).cardDao().getAllCards() and CardEntity's path and eventName fields, which the class already uses the same way. writePng and assertStreams stay exactly as they are, so MyCreationsTest's use of them is unaffected.

@@ -8,6 +8,8 @@
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
      * URI can be built.
      */
     static final String AUTHORITY = "com.drabelix.invitationcardmaker.card.wedding.birthday.provider";
+
+    /** Window size laidOut gives a screen unless a test asks for another. */
+    static final int WINDOW_WIDTH = 480;
+    static final int WINDOW_HEIGHT = 800;
 
     private Application app;
     private File downloads;
@@ -93,12 +99,17 @@
 
     /** Gives the screen a real size, as a device window would. */
     static <T extends Activity> T laidOut(T activity) {
+        return laidOut(activity, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** Gives the screen a real size of width x height, for tests that need another window. */
+    static <T extends Activity> T laidOut(T activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the decor view at 480x800 and layout places it at the origin; without
-        // this every view keeps a width and height of 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs fix the decor view at width x height and layout places it at the origin;
+        // without this every view keeps a width and height of 0.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return activity;
     }
 
@@ -114,23 +125,46 @@
         return TestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
+    /** The folder the save button writes its numbered cards into. */
+    private File savedFolder() {
+        return new File(downloads, "PartyInvitationCards");
+    }
+
+    /** Opens the save screen in a window of the given size and presses Save. */
+    private SaveActivity saveAt(int width, int height) {
+        SaveActivity activity = laidOut(Robolectric.buildActivity(SaveActivity.class).setup().get(),
+                width, height);
+        activity.findViewById(R.id.btnCardSave).performClick();
+        return activity;
+    }
+
+    /** The saved row whose path is the given file, or null if no row has it. */
+    private CardEntity cardFor(File file) {
+        for (CardEntity card : Database.getInstance(app).cardDao().getAllCards()) {
+            if (file.getAbsolutePath().equals(card.path)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void saveWritesNextFreeNumberedPngRecordsCardAndOpensLastScreen() throws Exception {
-        File folder = new File(downloads, "PartyInvitationCards");
+        File folder = savedFolder();
         folder.mkdirs();
         // An empty Card1.png already exists, so the save must take the next free number,
         // Card2.png.
         new File(folder, "Card1.png").createNewFile();
-        SaveActivity activity = laidOut(Robolectric.buildActivity(SaveActivity.class).setup().get());
+
+        SaveActivity activity = saveAt(WINDOW_WIDTH, WINDOW_HEIGHT);
         ImageView image = activity.findViewById(R.id.imgMain);
-
-        activity.findViewById(R.id.btnCardSave).performClick();
 
         File saved = new File(folder, "Card2.png");
         // The saved path is left in CardImageHolder for the next screen.
         assertEquals(saved.getAbsolutePath(), CardImageHolder.path);
         // The PNG is the card view's picture, at the view's size.
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
         // laidOut gave the image view a real size, which the PNG must match pixel for pixel.
         assertEquals(image.getWidth(), png.getWidth());
         assertEquals(image.getHeight(), png.getHeight());
@@ -141,6 +175,44 @@
         assertEquals("Wedding", cards.get(0).eventName);
         assertEquals(LastActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveIntoMissingFolderCreatesItAndStartsAtCardOne() throws Exception {
+        // setUp makes only the cache folder; the cards folder is not there before the first save.
+        assertFalse(savedFolder().exists());
+
+        SaveActivity activity = saveAt(WINDOW_WIDTH, WINDOW_HEIGHT);
+
+        File saved = new File(savedFolder(), "Card1.png");
+        assertTrue(saved.isFile());
+        assertEquals(saved.getAbsolutePath(), CardImageHolder.path);
+        assertEquals(1, Database.getInstance(app).cardDao().getAllCards().size());
+        assertEquals(LastActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void consecutiveSavesTakeIncreasingNumbersAndKeepEachEvent() throws Exception {
+        saveAt(WINDOW_WIDTH, WINDOW_HEIGHT);
+        // The second card is for another event, read again from SelectedEventHolder.
+        SelectedEventHolder.event = "Birthday";
+        SaveActivity second = saveAt(WINDOW_WIDTH, WINDOW_HEIGHT);
+
+        File first = new File(savedFolder(), "Card1.png");
+        File next = new File(savedFolder(), "Card2.png");
+        assertTrue(first.isFile());
+        assertTrue(next.isFile());
+        // CardImageHolder keeps only the latest save.
+        assertEquals(next.getAbsolutePath(), CardImageHolder.path);
+        assertEquals(2, Database.getInstance(app).cardDao().getAllCards().size());
+        // Rows are matched by path, so the check does not rest on the order the DAO returns.
+        CardEntity firstCard = cardFor(first);
+        CardEntity nextCard = cardFor(next);
+        assertNotNull(firstCard);
+        assertNotNull(nextCard);
+        assertEquals("Wedding", firstCard.eventName);
+        assertEquals("Birthday", nextCard.eventName);
+        assertEquals(LastActivity.class.getName(), nextScreen(second));
     }
 
     @Test
@@ -220,4 +292,18 @@
         // Home only finishes screens; it starts none.
         assertNull(TestSupport.nextStarted(again));
     }
+
+    @Test
+    public void savedPngFollowsCardViewSizeInSmallerWindow() throws Exception {
+        SaveActivity activity = saveAt(320, 480);
+        ImageView image = activity.findViewById(R.id.imgMain);
+
+        Bitmap png = BitmapFactory.decodeFile(new File(savedFolder(), "Card1.png").getPath());
+        assertNotNull(png);
+        // The PNG follows the view as laid out in this window, not a fixed size.
+        assertEquals(image.getWidth(), png.getWidth());
+        assertEquals(image.getHeight(), png.getHeight());
+        // The view fits the 320-wide window, so its picture cannot be wider.
+        assertTrue(png.getWidth() <= 320);
+    }
 }
